The password book tests sign in user 42 and check only that user's rows. Only the list test has a second user's row, and it checks just that the row stays out of the list. Nothing shows that saving, editing or deleting for user 42 leaves other users' data alone. An edit or delete that matched rows by account name instead of by row would pass today while changing or removing another user's entry. The tests should give every test a second user's entry and check after each write that it is still intact.

Every test starts in `login()`, which saves a `LoginBean` with uid 42. The checks then go through `rows(UID)`, which queries `uid = ?` with "42". So the assertions only ever see the signed-in user's rows. The one place another uid appears is the list test. There `saved("7", "someone else")` creates a row that the adapter must not show, and the test checks this with `assertEquals(2, list.adapter.getItemCount())`. After the long-press delete, the test counts only `rows(UID)`, so a delete that also removed the uid 7 row would go unnoticed.

The weakest spot is the detail edit. The test saves a note with account "old", changes it to "new" and checks that the one row for uid 42 now says "new" with the same base id. If the page updated every row whose account was "old", or every row of the table, that check would still pass, because only uid 42's rows are looked at. The add test has the same blind spot: it proves a row was saved for uid 42 but not that no other row was touched.

I want one other user's row to exist in every test, so I seed it in `login()` right after the user is saved. I keep it in an instance field `other` so later checks can compare against its base id. The uid "7" becomes a named constant `OTHER_UID` next to `UID`, instead of a bare literal inside the list test. I give this row the account "old" on purpose, the same account the detail test uses. That way an update matched by account name instead of by row would reach it.

I considered adding the other row separately inside each test that writes, at the top of each method. That spreads the same setup over three tests and leaves the list test with its own variant. Seeding in `@Before` is simpler, and it is harmless for the tests that don't care. `emptyPasswordRefused` and `pickedTypeReachesOnlyItsRequester` look only at `rows(UID)`, the adapter or views, so an extra uid 7 row changes none of their results. Because the row is now always present, the list test's own `saved("7", ...)` line must go. Otherwise `rows(OTHER_UID)` would hold two rows and the shared check would be wrong. The adapter count of 2 stays the same, since neither version of the foreign row is shown.

The check is a small instance helper, `assertOtherUntouched()`. It asserts that `rows(OTHER_UID)` has exactly one row, that the row's base id equals `other.getBaseObjId()`, and that its account is still "old". Comparing the base id catches a delete-and-reinsert, and comparing the account catches a stray update. The helper uses only `rows`, `assertEquals` and `getBaseObjId`, which the file already uses, so no new import is needed. `login()` calls the static `saved` helper, which is declared further down, and that is fine in Java.

I call the helper at the end of the add test after `assertTrue(add.isFinishing())`, at the end of the detail test after `assertTrue(detail.isFinishing())`, and at the end of the list test after the adapter count drops to 1. Each of these follows a write to the database, so each one pins down that the write stayed within uid 42. The existing assertions in those tests stay exactly as they are; the new checks only follow them.

For example, in the detail test the rows are uid "42" with account "old" (the note) and uid "7" with account "old" (other). Today, after the edit, the test reads only the uid 42 row and sees "new". With the new check it also reads the uid 7 row and requires it to still be "old" with its original base id. An account-matched update would turn it into "new" and fail. In the list test, the database before the delete holds "a1" and "a2" for uid 42 and one uid 7 row. Afterwards the test already checks that only "a2" is left for uid 42, and now it also requires `rows("7")` to have exactly that one original row.

One edge to watch: the detail test's `saved(UID, "old")` now runs after the uid 7 row exists, so the note's base id is no longer the first in the table. The test compares base ids rather than fixed numbers, so nothing there depends on the order. The comment at the list test's former `saved("7")` line has to change, because the row now comes from `login()`. I replace it with a note that the other user's row must stay out of the list.

@@ -47,11 +47,30 @@
      */
     private static final String UID = "42";
 
+    /** A second user whose rows every page working for uid 42 must leave as they are. */
+    private static final String OTHER_UID = "7";
+
+    /** The other user's one row, saved before each test. */
+    private NoteBean other;
+
     @Before
     public void login() {
         LoginBean user = new LoginBean();
         user.setUid(42);
         AppPrefs.saveUser(user);
+        // Shares the account name used by the detail test, so an edit that matched by account
+        // instead of by row would reach it.
+        other = saved(OTHER_UID, "old");
+    }
+
+    /**
+     * The other user still has exactly its one row, with the same base id and account as saved.
+     */
+    private void assertOtherUntouched() {
+        List<NoteBean> theirs = rows(OTHER_UID);
+        assertEquals(1, theirs.size());
+        assertEquals(other.getBaseObjId(), theirs.get(0).getBaseObjId());
+        assertEquals("old", theirs.get(0).getAccount());
     }
 
     private static void idle() {
@@ -107,6 +126,7 @@
         assertEquals("普通账号", mine.get(0).getAccountType());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        assertOtherUntouched();
     }
 
     @Test
@@ -141,14 +161,15 @@
         // Same base id: the edit updates the existing row instead of adding one.
         assertEquals(note.getBaseObjId(), mine.get(0).getBaseObjId());
         assertTrue(detail.isFinishing());
+        // The other user's row with the same old account keeps it.
+        assertOtherUntouched();
     }
 
     @Test
     public void listShowsOwnNotesOpensAndLongPressDeletes() {
         saved(UID, "a1");
         NoteBean second = saved(UID, "a2");
-        // A row of another uid, which the list must leave out.
-        saved("7", "someone else");
+        // The other user's row saved at login must stay out of the list.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BijiFragment list = new BijiFragment();
         // commitNow attaches the fragment synchronously, so its views exist before idling.
@@ -172,6 +193,8 @@
         assertEquals(1, rows(UID).size());
         assertEquals("a2", rows(UID).get(0).getAccount());
         assertEquals(1, list.adapter.getItemCount());
+        // Deleting a1 leaves the other user's row in the database.
+        assertOtherUntouched();
     }
 
     @Test
